The test helper can give the opponent any board after `join`, but not any pending ojama. `join` always starts the opponent with `List.of(0, 0)`, and `enemy` only swaps the field while copying the old ojama list across. So a test cannot set up a situation where the opponent is about to receive garbage, even though players may react to it.

`enemy` should also be able to take the opponent's ojama counts, written the same way `join` takes the player's own. Calls that pass no counts must keep today's behaviour and leave the opponent's list as it is.

The helper builds a game state for player tests in two steps. `join` puts the player in as PLAYER1. It builds the player's own ojama list from the `Integer... ojama` varargs. It copies them into an `ArrayList` and pads with zeros until the list has at least two entries. The opponent is always given a fresh `Field`, the same three pairs, and a fixed `List.of(0, 0)`. `enemy` is the second step. It reads the current enemy board and puts a new `Board` with the given field. It reuses the current, next and next-next puyo, and passes `board.getNumbersOfOjamaList()` straight through. Nothing in either method lets a test give the opponent ojama.

This gap matters for player logic that looks at the opponent. The tests already shape the enemy field, for example `Games.enemy(player, Games.field("O....."))`, so opponent state is clearly something players read. A test of how a player behaves when the other side has garbage waiting cannot be written with these helpers today. The only way round it is to build the `Board` by hand in the test and repeat all the plumbing that `enemy` exists to hide.

I considered two ways. One is a separate helper that only replaces the opponent's ojama. The other is a new parameter on `join`. A second `Integer...` on `join` cannot share a signature with the existing varargs. A separate helper would mean two board rebuilds for one setup. Adding a trailing `Integer... ojama` to `enemy` fits better. It reads like `join`, where the ojama counts also come last. Existing calls with just a player and a field still compile and bind to the same method. When the varargs are empty, I keep the board's current list. So `enemy(player, field)` behaves exactly as it does now, including keeping any list that an earlier `enemy` call set.

The padding rule should be the same for both sides. So I move the copy-and-pad loop out of `join` into a small static helper that both methods call. `join` then gets the same list it builds today: the given values, followed by zeros up to a length of two. The opponent's initial `List.of(0, 0)` in `join` I leave alone. It already means "no ojama", and switching it to the helper would only change the list's type, not its content. The javadoc on `join` gets a sentence saying the opponent starts empty with no ojama and can be changed with `enemy`. The doc on `enemy` describes the new argument.

Here are some examples with their values. Today `join(player, f, "RB GY GY", 3)` gives the player the list [3, 0]. After the change the helper produces the same [3, 0], and with no ojama the player still gets [0, 0]. Today `enemy(player, Games.field("O....."))` after that `join` leaves the opponent at [0, 0]. It does the same afterwards, because no counts are given. The new case is `enemy(player, Games.field("O....."), 6)`. It gives the opponent the field with one puyo in column 0 and the list [6, 0]. `enemy(player, field, 2, 5, 1)` gives [2, 5, 1], because padding only adds entries and never cuts them.

The edge cases are few. A `null` inside the varargs still makes `List.of` throw, as `join` does today, so there is no new quiet acceptance of bad input. Reusing `board.getNumbersOfOjamaList()` when no counts are passed assumes that it returns a `List<Integer>`. It is already passed as the last `Board` argument where `join` passes a `List<Integer>`, so that is very probably the case. When counts are passed, the new list is a fresh `ArrayList`. A player that changes the list it reads will therefore not reach back into anything the test holds.

Nothing outside this helper needs to change. The puyo accessors on `Board` and the `boards` map on `GameInfo` are used exactly as before. The player number key still comes from `getEnemyPlayerInfo()`.

A test using this should do two things. First, it should check that after `enemy(player, field, 6)` the value `player.getEnemyBoard().getNumbersOfOjamaList()` equals [6, 0]. Second, it should check that a later `enemy(player, otherField)` without counts keeps [6, 0] and only swaps the field. That fixes both the new option and the "leave it as it is" default in place. A further check that `join` still gives the player [0, 0] when no ojama is passed guards the moved padding logic.

@@ -45,27 +45,40 @@
 		return new Puyo(map);
 	}
 
-	/** player を PLAYER1 として、この盤面、組ぷよ3つ（"RB GG YB"）、おじゃまの列で1手目の前の状態にする */
+	/**
+	 * player を PLAYER1 として、この盤面、組ぷよ3つ（"RB GG YB"）、おじゃまの列で1手目の前の状態にする。
+	 * 相手は空の盤面、同じ組ぷよ、おじゃまなしで始まる（enemy で変えられる）
+	 */
 	public static void join(AbstractPlayer player, Field field, String pairs, Integer... ojama) {
 		GameInfo gameInfo = new GameInfo(200);
 		gameInfo.gameCount = 1;
 		PlayerInfo me = new PlayerInfo(GameInfo.PlayerNumber.PLAYER1);
 		PlayerInfo enemy = new PlayerInfo(GameInfo.PlayerNumber.PLAYER2);
 		String[] p = pairs.split(" ");
-		List<Integer> list = new ArrayList<Integer>(List.of(ojama));
-		while (list.size() < 2) {
-			list.add(0);
-		}
+		List<Integer> list = ojamaList(ojama);
 		gameInfo.boards.put(me.getPlayerNumber(), new Board(field, puyo(p[0]), puyo(p[1]), puyo(p[2]), list));
 		gameInfo.boards.put(enemy.getPlayerNumber(), new Board(new Field(), puyo(p[0]), puyo(p[1]), puyo(p[2]), List.of(0, 0)));
 		player.join(gameInfo, me, enemy);
 	}
 
-	/** join の後、player の相手の盤面を field にする */
-	public static void enemy(AbstractPlayer player, Field field) {
+	/**
+	 * join の後、player の相手の盤面を field にする。
+	 * ojama を渡すと相手のおじゃまの列もそれにする（join と同じく足りない分は0）。渡さなければ今のまま
+	 */
+	public static void enemy(AbstractPlayer player, Field field, Integer... ojama) {
 		Board board = player.getEnemyBoard();
+		List<Integer> list = ojama.length == 0 ? board.getNumbersOfOjamaList() : ojamaList(ojama);
 		player.getGameInfo().boards.put(player.getEnemyPlayerInfo().getPlayerNumber(),
-				new Board(field, board.getCurrentPuyo(), board.getNextPuyo(), board.getNextNextPuyo(), board.getNumbersOfOjamaList()));
+				new Board(field, board.getCurrentPuyo(), board.getNextPuyo(), board.getNextNextPuyo(), list));
+	}
+
+	/** おじゃまの列を、足りない分を0で埋めて2つ以上にする */
+	static List<Integer> ojamaList(Integer... ojama) {
+		List<Integer> list = new ArrayList<Integer>(List.of(ojama));
+		while (list.size() < 2) {
+			list.add(0);
+		}
+		return list;
 	}
 
 	/** 盤面に置き方を当てた後、消えたぷよの数 */
